The full-screen text picks its size with a single cut-off. Any text that splits into fewer than 30 pieces on single spaces is shown at three times the default size, and everything else stays at the default. A 25-word sentence therefore appears at the same huge size as a two-word phrase. Doubled spaces and trailing spaces also count as words.

Whatever zoom the reader sets is lost when the screen rotates or the fragment returns from the back stack. The text snaps back to the computed size.

Wanted: a starting size that steps down as the text gets longer, based on a real word count, and the reader's zoom kept across recreation.

Today onViewCreated sets the text into the ZoomTextView and then splits `getText().toString()` on a single space with limit -1. If that gives fewer than 30 pieces, it sets `zoomFactor` to 3.0 and the text size to three times `defaultTextSize` in sp. Otherwise it only sets start gravity. There are exactly two outcomes: enlarged threefold, or default size aligned to the start.

The first weakness is the measure itself. Splitting on one literal space counts every empty piece. "a  b" with a double space gives 3, and "a b " with a trailing space also gives 3. Html.fromHtml output and pasted text often carry runs of spaces or line breaks. Line breaks, in turn, do not separate pieces at all, so two lines joined only by a newline count as one piece. The number compared against 30 is therefore only loosely tied to how much text the reader sees.

The second weakness is the single step. With a default of 14 sp, a two-word phrase and a 29-word sentence both become 42 sp. At that size a sentence of twenty-odd words fills or overflows the screen and forces scrolling or pinching. A text of 30 or more pieces drops straight to 14 sp. A gentler scale fits better: very short texts stay at 3.0, middling ones get 2.0, and those just under the long-text threshold get 1.5.

The third weakness is that the size is always recomputed. ZoomTextView exposes `zoomFactor`, and the name suggests pinch gestures probably update it. This fragment never saves it, though. onViewCreated runs again after a rotation, and again when the fragment comes back from the back stack after onDestroyView, and each time it overwrites the zoom of a short text with the computed value. Nothing is taken from the Bundle that onViewCreated receives.

For the count, I trim the shown text, return 0 if it is then empty, and otherwise split on runs of whitespace. Whitespace runs cover spaces, tabs and newlines, which matches what a reader perceives as words. An empty text gives 0, which falls in the shortest tier. It was enlarged before (one piece) and stays enlarged at 3.0.

The tiers are fewer than 10 words for 3.0, fewer than 20 for 2.0, and fewer than 30 for 1.5. From 30 words on, when no zoom has been kept, the old long-text behaviour holds exactly: start gravity, no change to zoom or text size. I keep 30 as the boundary so long texts are handled exactly as now. Only the band below it is graded. The zoom is applied through one helper that sets `zoomFactor` and calls `setTextSize(2, defaultTextSize * factor)`, just as the existing enlargement does, so the relation between the two fields stays the same.

For the reader's zoom, I keep a float field that holds the last known zoom, with NaN meaning none has been kept. It is used in three places. onDestroyView copies `binding.tvt.zoomFactor` into it before dropping the binding, which covers the back stack case where the fragment instance survives but its view does not. onSaveInstanceState writes it under a bundle key. It reads from the live view when the binding exists, and falls back to the kept field when the fragment is on the back stack and the binding is null. A new onCreate reads it back from the saved state, which covers rotation and process recreation.

onViewCreated then applies the kept zoom whenever it is positive, and only otherwise applies the word-based tier. The `> 0f` test also rejects NaN, so no separate NaN check is needed, and a bogus zero or negative value from a bundle is ignored.

I restore in onCreate rather than from the Bundle handed to onViewCreated. A fragment that was on the back stack during recreation gets its view built later, and the field is then already filled from onCreate. Reading the state once into the field gives onViewCreated one source to consult in every path.

One consequence needs stating. Once a view has existed, its zoom is kept even if the reader never touched it. For a short text that kept value is the computed tier, so nothing changes on return. For a long text it is whatever `zoomFactor` held untouched, probably 1.0, and applying it would set the size to `defaultTextSize` once more. This is probably the size it already had, but it still has to be checked against ZoomTextView's initial field value. Start gravity is still set for long texts either way, because the gravity decision is independent of the restored zoom.

Two examples show the difference. For "Hello world", the old split gives 2 pieces, so 3.0 and 42 sp with a 14 sp default. The new count gives 2 words, which is under 10, so the same 3.0 and 42 sp. For a 29-word sentence ending in a space, the old split gives 30 pieces, which is not under 30, so it stays at 14 sp and start-aligned. The new count gives 29 words, so 1.5, 21 sp, centred as the layout leaves it. A 25-word sentence without a trailing space went from 42 sp under the old rule to 21 sp now.

After a rotation, a reader who pinched a short text to some other zoom now sees that zoom again. Before, the text jumped back to 3.0.

The comments must follow the code. The header says what the fragment does on each lifecycle call and gains a sentence on sizing and kept zoom. The comment on the binding in onDestroyView said no code may use it in between. It now says code running in between, such as onSaveInstanceState, must not rely on it, since that method deliberately checks for null. The long comment on the piece-counting branch described the old split and is replaced by one that explains the tiers.

Nothing a caller reaches changes. `tts`, `binding`, `viewModel`, `getViewModel`, `getArgs` and `DEFAULT_VALUE` keep their names and types. The new fields and helpers are private. The speaker, copy and share listeners are still set in the same order after the sizing. The bundle key is new state of this fragment only and replaces nothing stored.

A test should pin down the count: "", "  ", "a b ", "a  b" and "a\nb" should give 0, 0, 2, 2 and 2. It should pin down the tier boundaries at 9/10, 19/20 and 29/30 words, including that 30 words sets start gravity and leaves `zoomFactor` alone. Finally, it should check that a zoom put into the saved state before recreation comes back on the recreated view, and that a zoom of 0 in the bundle is ignored in favour of the computed tier.

@@ -4,7 +4,8 @@
  * bundle through ArgumentsProvider on first access, and a TextToSpeech engine, built on first
  * access. onCreateView must run before onViewCreated, because it fills the binding that
  * onViewCreated uses. onDestroyView clears that binding, and onDestroy shuts the engine down only
- * if it was ever created.
+ * if it was ever created. The starting text size steps down as the shown text gets longer, and the
+ * reader's zoom is kept across view recreation and saved instance state.
  */
 package com.valretec.translator.ui.fullscreen;
 
@@ -53,6 +54,27 @@
     public FragmentFullscreenBinding binding;
     public final NavArgsLazy viewModel;
 
+    /** Bundle key under which the reader's zoom survives recreation of the fragment. */
+    private static final String STATE_ZOOM = "fullscreen_zoom_factor";
+
+    /** Starting zoom for texts of fewer than FEW_WORDS words. */
+    private static final float ZOOM_FEW_WORDS = 3.0f;
+    /** Starting zoom for texts of fewer than SOME_WORDS words. */
+    private static final float ZOOM_SOME_WORDS = 2.0f;
+    /** Starting zoom for texts of fewer than START_ALIGNED_WORDS words. */
+    private static final float ZOOM_MANY_WORDS = 1.5f;
+
+    private static final int FEW_WORDS = 10;
+    private static final int SOME_WORDS = 20;
+    /** From this many words on the text keeps its default size and is aligned to the start. */
+    private static final int START_ALIGNED_WORDS = 30;
+
+    /**
+     * The zoom the text had when its view was last torn down or the state was last restored, or
+     * NaN when none has been kept; a positive value wins over the word-based starting zoom.
+     */
+    private float keptZoom = Float.NaN;
+
     public FullscreenFrag() {
         super();
         // Nothing is read here; the first getViewModel call goes through ArgumentsProvider, so a
@@ -75,6 +97,16 @@
         // The engine is built at most once, on the first getValue, and onDestroy uses
         // isInitialized to tell whether that happened.
         this.tts = LazyKt.lazy(factory);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so a fragment whose view is built later (for
+        // example when it comes back from the back stack) still finds the reader's zoom.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            this.keptZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
     }
 
     @Override
@@ -130,9 +162,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reader's zoom is kept before the view goes, so the next view shows the text at the
+        // same size.
+        this.keptZoom = this.binding.tvt.zoomFactor;
         // The binding is dropped so it does not hold the old view tree while the fragment outlives
-        // its view; it stays null until the next onCreateView, so no code may use it in between.
+        // its view; it stays null until the next onCreateView, so code that runs in between, such
+        // as onSaveInstanceState, must not rely on it.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone and the binding is null, so
+        // the zoom kept in onDestroyView is saved instead.
+        float zoom = this.binding != null ? this.binding.tvt.zoomFactor : this.keptZoom;
+        if (zoom > 0f) {
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     @Override
@@ -145,19 +192,20 @@
             String html = TagWrapper.wrap("<font color=#03A9F4>", getViewModel().getHtmlText(), "</font>");
             this.binding.tvt.setText(Html.fromHtml(html, 256));
         }
-        // Short texts are shown enlarged, longer ones are aligned to the start
-        if (this.binding.tvt.getText().toString().split(" ", -1).length < 30) {
-            // This branch runs when splitting the shown text on single spaces gives fewer than 30
-            // pieces; limit -1 keeps trailing empty pieces, so "a b " gives 3, and an empty text
-            // gives 1 and is enlarged too.
-            ZoomTextView zoomTextView = this.binding.tvt;
-            // The text size becomes three times defaultTextSize in sp (a default of 14 gives 42),
-            // and zoomFactor is set to the same 3.0.
-            zoomTextView.zoomFactor = 3.0f;
-            // unit 2 is sp
-            zoomTextView.setTextSize(2, zoomTextView.defaultTextSize * 3.0f);
-        } else {
+        // Shorter texts start larger: fewer than FEW_WORDS words get 3.0, fewer than SOME_WORDS
+        // get 2.0 and fewer than START_ALIGNED_WORDS get 1.5 (with a default of 14 sp that is 42,
+        // 28 and 21 sp). Longer texts keep their size and are aligned to the start. Words are runs
+        // of non-whitespace, so "a b " and "a  b" both count 2 and an empty text counts 0.
+        int words = countWords(this.binding.tvt.getText());
+        if (words >= START_ALIGNED_WORDS) {
             this.binding.tvt.setGravity(8388611);
+        }
+        // A zoom kept from an earlier view or from saved state wins over the starting zoom, so a
+        // rotation or a return from the back stack does not undo the reader's pinch.
+        if (this.keptZoom > 0f) {
+            applyZoom(this.binding.tvt, this.keptZoom);
+        } else if (words < START_ALIGNED_WORDS) {
+            applyZoom(this.binding.tvt, zoomForWords(words));
         }
         // Each listener receives this fragment, so the fragment stays reachable from these views
         // until they are released.
@@ -174,10 +222,40 @@
         return (FullscreenViewModel) this.viewModel.getValue();
     }
 
+    /** Counts runs of non-whitespace in the shown text; a blank text has no words. */
+    private static int countWords(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
+    }
+
+    /** The starting zoom for a text shorter than START_ALIGNED_WORDS words. */
+    private static float zoomForWords(int words) {
+        if (words < FEW_WORDS) {
+            return ZOOM_FEW_WORDS;
+        }
+        if (words < SOME_WORDS) {
+            return ZOOM_SOME_WORDS;
+        }
+        return ZOOM_MANY_WORDS;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /** The same arguments under the name the copy action reads. */
     public FullscreenViewModel getArgs() {
         return getViewModel();
     }
+
+    /**
+     * Sets zoomFactor and the text size together, so the size is always defaultTextSize times
+     * zoomFactor in sp.
+     */
+    private static void applyZoom(ZoomTextView zoomTextView, float factor) {
+        zoomTextView.zoomFactor = factor;
+        // unit 2 is sp
+        zoomTextView.setTextSize(2, zoomTextView.defaultTextSize * factor);
+    }
 }
